The device UUID checks in the biometric test are weak. A 36-character value passes even when it is not a UUID, since only the length is checked. Nothing shows the identifier stays the same when the interfaces are registered on another web view. Pages rely on this value naming the device, so the test should confirm both the canonical shape and that it is stable across views.

Today the biometric test fetches the interface registered as JSBiometricInterface and reads getDeviceUUID twice. It asserts that the value has 36 characters and that both calls agree. The comment above those lines claims the canonical form of 32 hex digits and 4 hyphens. The assertion only enforces the length. So the test describes a format it never checks. Stability is also checked only on one interface instance, read twice in a row. A value that the interface caches per instance, or that depends on the view, would pass.

I want to close both gaps with assertions and no change to what is already checked. For the format, a regular expression is the plainest tool: eight hex digits, then groups of four, four and four, then twelve, joined by hyphens. I accept either letter case, because nothing tells me whether the value is printed in lower or upper case. I considered parsing with UUID.fromString and comparing the text it prints back. That needs a new import, and the lenient parsing adds nothing that the pattern does not already pin down. I also pass the value as the assertion message so a failure shows what came back.

Two examples make the difference concrete. A value of 36 hex digits with no hyphens passes the current length check and fails the new pattern. A canonical value such as 123e4567-e89b-12d3-a456-426614174000 passes both, and so does its upper-case spelling. A value such as zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz has 36 characters and the right hyphens, so it passes today. It fails the new check on the letters.

For stability I add a separate test rather than crowding the existing one. It follows the same preparation: create is expected to throw LinkageError, then BiometricProvider's manager runs init on the web view, and the main looper is idled. It reads the UUID there. Then it builds a second WebView on the same activity context and registers through init again. It checks that the second view also has a JSBiometricInterface and that it answers the same UUID. I do not set the second view as content, because registration only needs the view and its context. Probably init can be called more than once, since it takes the target view as its argument. If it turns out to be one-shot, the assertNotNull on the second interface will say so clearly instead of failing with a null dereference.

Nothing in the existing assertions is dropped or loosened. The interface-name loop, the notifications flag checks and the final check on touchIdLoginNativoInterfaceLoaded stay as they are. The new test does not touch the notifications interface or the evaluated JavaScript, so it cannot interfere with those checks. Each test gets a fresh activity and web view from setUp, so the second view does not leak into the first test.

@@ -89,6 +89,10 @@
         // returns the same value.
         assertEquals(36, uuid.length());
         assertEquals(uuid, biometric.getDeviceUUID());
+        // The hyphens sit after the 8th, 12th, 16th and 20th hex digit, and every other character is a hex
+        // digit, in either case.
+        assertTrue(uuid, uuid.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
 
         JSNotificationsInterface notifications = new JSNotificationsInterface();
         // With the flag false, the check returns false without failing.
@@ -100,4 +104,23 @@
         // The page was told the login interface loaded when the interfaces were registered.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("touchIdLoginNativoInterfaceLoaded"));
     }
+
+    /** The device UUID names the device, not the view, so a second web view answers the same value. */
+    @Test
+    public void theDeviceUuidIsTheSameOnASecondWebView() {
+        // Same preparation as above: create throws, the biometric manager comes from BiometricProvider.
+        assertThrows(LinkageError.class, () -> SecurityManager.create(webView.getContext()));
+        BiometricProvider.getBiometricManager().init(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsBiometricInterface first = (JsBiometricInterface) shadowOf(webView).getJavascriptInterface("JSBiometricInterface");
+        String uuid = first.getDeviceUUID();
+
+        // A second view on the same activity, registered the same way.
+        WebView second = new WebView(webView.getContext());
+        BiometricProvider.getBiometricManager().init(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsBiometricInterface other = (JsBiometricInterface) shadowOf(second).getJavascriptInterface("JSBiometricInterface");
+        assertNotNull(other);
+        assertEquals(uuid, other.getDeviceUUID());
+    }
 }
